The custom skin list always offers the 相机 entry, even on a device that has no camera and supports none, so the user gets a choice that cannot work. Offer that entry only where the device supports a camera, and keep the album and default entries everywhere.

The last lambda builds the fixed part of the list by inserting at index 1 whenever the list already holds something. 默认 goes in first, then 相册, then cameraEntry, so the camera ends up directly under the first title. Nothing around that last insert asks whether the hardware exists. Some tablets, TV boxes and emulators have no camera at all, and there the topmost choice leads nowhere.

The insert itself is the right spot for the condition. The activity is already at hand, and its package manager can answer the question without asking for a permission or opening a camera. I prefer FEATURE_CAMERA_ANY to FEATURE_CAMERA, because the latter only stands for a back-facing camera and would wrongly hide the entry on devices with just a front one. The broader feature also covers devices that can take an external camera. A flag passed in by the caller would work too, but then every screen would have to repeat the same device check, and SkinCustomActivity, which uses this model, would gain nothing until it was changed as well.

Take a loaded list [T1, a]. Today it becomes [T1, 相机, 相册, 默认, a] on any device. With the condition, a device that supports a camera gets exactly that list, while one without gets [T1, 相册, 默认, a]. A list holding only [T1] gives [T1, 相册, 默认] without a camera. Since the camera is inserted last, skipping it does not disturb the order of the other two.

The header comment and the comment on the inserts both describe the camera as always present, so they have to change too. One thing still to check is whether the screen reacts to a tap by entry or by fixed position, since 相册 moves up one place when the camera is absent. A test should pin both results for [T1, a], with the system feature reported as present and as absent.

@@ -1,12 +1,14 @@
 /*
  * Loads custom-skin groups from the API, publishes the raw response through skinDiylist and
  * flattens the groups into one list of titles followed by their children. The items list is shared
- * by the request lambda and the last lambda passed to launch. The last lambda adds fixed camera,
- * album and default entries before handing the list to mDataCallback.
+ * by the request lambda and the last lambda passed to launch. The last lambda adds fixed album and
+ * default entries, plus a camera entry when the device supports a camera, before handing the list
+ * to mDataCallback.
  */
 package com.jalnodor.client.fast.skin
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.lifecycle.MutableLiveData
 import app.net.ListCallback
 import com.jalnodor.client.fast.R
@@ -71,8 +73,12 @@
                     group.add(if (group.size <= 0) 0 else 1,
                             SkinCustomDataChild(desc = "相册"))
                     // Each insert at index 1 pushes the earlier ones down, so [T1, a] becomes [T1,
-                    // 相机, 相册, 默认, a].
-                    group.add(if (group.size <= 0) 0 else 1, cameraEntry)
+                    // 相机, 相册, 默认, a], or [T1, 相册, 默认, a] on a device without any camera.
+                    // FEATURE_CAMERA_ANY also covers front-only and external cameras.
+                    if (mActivity.packageManager.hasSystemFeature(
+                                    PackageManager.FEATURE_CAMERA_ANY)){
+                        group.add(if (group.size <= 0) 0 else 1, cameraEntry)
+                    }
                 }
 
             }
